The address suggestion screen can end itself more than once. A quick double tap on the submit button, or a back press while a submit is already being handled, leads to a second close or setUseButtonEnabled call. Each one pops the router's current controller again and notifies the target again. The second pop can remove the address form underneath, and the form can receive two results, possibly of different kinds. The screen should pop itself and report exactly one outcome to its target. Input that arrives after that outcome should be ignored.

This screen has one job. It lets the user pick between two addresses, then leaves and tells the controller that opened it what happened. Two entry points finish it: close() and setUseButtonEnabled(Boolean). Both call getRouter().popCurrentController() first. Each then looks up the target controller, casts it to SuggestionListener, and calls it. close() sends onOriginalAddressEdit(originalAddress). setUseButtonEnabled sends onAddressChosen with the suggested address for Boolean.TRUE and the original address otherwise.

Nothing in either method records that the screen has already finished. Both are view callbacks that the presenter drives in response to user input. The submit button reaches the presenter through updateUseButton, and the back key reaches it through onBackClicked in onBackPressed. Neither the click handlers nor onBackPressed check whether a result has already gone out. So any second trigger that arrives before this controller's view is gone goes back to the presenter, and from there probably into a second finishing call.

The second call is what causes the damage. popCurrentController pops whatever is on top of the stack, not this controller in particular. After the first pop, the top is probably the target, the form that pushed this screen; the address form implements SuggestionListener and constructs this screen with itself as target. Take a double tap on submit with the suggested radio checked. Today the first setUseButtonEnabled(TRUE) pops this screen and calls onAddressChosen(suggestedAddress). The second call pops again, which now removes the address form, and then calls onAddressChosen(suggestedAddress) a second time on a controller that has just been popped.

A mixed sequence is worse. Suppose back is pressed and the presenter answers with close(), and a submit already in flight answers with setUseButtonEnabled(FALSE). The target gets both onOriginalAddressEdit(originalAddress) and onAddressChosen(originalAddress), and the router is popped twice. The listener interface plainly means "one of these two", and nothing here enforces that.

I want the screen itself to enforce that it finishes at most once. Everything that matters goes through this class: the pop, the listener lookup, the click wrappers and the back key. One boolean field, set the first time either finishing method runs, covers all of these paths. I considered leaving this to the presenter by having it ignore updateUseButton after it has asked the view to finish. But there are two different presenter methods that can end the screen. The presenter may also probably be detached by then. And the router pop itself happens here, so the guarantee belongs next to the pop.

I also considered replacing popCurrentController with a pop aimed at this specific controller. That would stop the second pop from taking the form with it. But it would still deliver two callbacks, and it would use a router call this class does not make today. Allowing only one finish fixes both symptoms with what the class already uses.

The first finishing call behaves exactly as it does now. It still pops first, then resolves the target through getTargetController(), then delivers the callback. The order of pop and notify stays the same, because the target may push another screen when it gets the result and should then be on top. Only later calls change: they return before touching the router or the listener.

I will use a small private method that checks and sets the flag in one step. It returns whether the caller is the first to finish, so close() and setUseButtonEnabled share one rule. The target lookup and the SuggestionListener cast are currently written out three times. I will move them into one private method that returns the listener or null, so all three paths use the same lookup. Inside setUseButtonEnabled, the two branches differ only in which address they pass. I will pick that address with the same Intrinsics.areEqual(useButtonEnabled, Boolean.TRUE) test as today. TRUE still gives suggestedAddress, and FALSE and null still give originalAddress.

Input after the result should not reach the presenter at all. I will put a check at the top of each of the four handle methods that forward clicks to the presenter: the label, both radios and the submit button. This matters for more than the pop. updateUseButton probably reads isSuggestedSelected, which goes through requireBinding. If a queued click ran after onDestroyView had cleared the binding, that read would fail in checkNotNull. The checks sit inside the traced wrappers, so TraceSection.enter and exit still pair up for an ignored click.

onBackPressed needs the same treatment. Once a result has been delivered, it should still return true so the key is consumed and nothing underneath reacts. It should not call onBackClicked, because that would just lead to another close(). Its doc comment gains a sentence saying this.

Some edge cases. The flag starts false in every instance, including one rebuilt from the argument bundle after process death. That is right, because a restored screen has not reported anything yet. There is no path that clears the flag, and none is needed: once the first finishing call has popped this controller it is gone. The flag is only touched from view callbacks on the main thread, so a plain field is enough. A null flag passed to setUseButtonEnabled is still handled as before and reports the original address.

Several comments would become false and need updating. The class header says each finishing method pops and notifies; it should say only the first call does. The SuggestionListener doc should say that at most one of its two methods is called per screen. The close() and setUseButtonEnabled docs should mention that repeat calls are ignored.

For tests, I want these cases pinned down. Two setUseButtonEnabled(TRUE) calls in a row cause one popCurrentController and one onAddressChosen, and that call carries the suggested address. close() followed by setUseButtonEnabled(FALSE) produces only onOriginalAddressEdit(originalAddress). A single setUseButtonEnabled(null) still yields onAddressChosen(originalAddress). After either finishing call, onBackPressed returns true and never reaches onBackClicked. A submit click delivered after finishing does not reach updateUseButton. A target that does not implement SuggestionListener still gets the pop and no callback, as today.

@@ -4,8 +4,9 @@
  * argument bundle and become the texts of two radio buttons. Clicks on the label, the radios and
  * the submit button go through traced wrappers to the injected SuggestedAddressPresenter. The
  * SuggestedAddressView methods set radio states and report which radio is checked. They end the
- * screen through close or setUseButtonEnabled, each of which pops this controller and notifies a
- * SuggestionListener target.
+ * screen through close or setUseButtonEnabled; only the first of those calls pops this controller
+ * and notifies a SuggestionListener target, and clicks, back presses and further calls after it are
+ * ignored.
  */
 package app.address.ui;
 
@@ -59,6 +60,11 @@
      * anything but TRUE.
      */
     private Address originalAddress;
+    /**
+     * Set by the first close or setUseButtonEnabled call. From then on the router is not popped
+     * again, the listener is not notified again and user input no longer reaches the presenter.
+     */
+    private boolean resultDelivered;
 
     public static final SuggestionFragmentCompanion companion = new SuggestionFragmentCompanion(null);
     public static final int DEFAULT_FLAGS = 8;
@@ -174,10 +180,14 @@
 
     /**
      * Back is consumed and left to the presenter's onBackClicked; this screen does not pop itself
-     * here.
+     * here. Once a result has been delivered, back is still consumed but no longer reaches the
+     * presenter, so it cannot end the screen a second time.
      */
     @Override
     public boolean onBackPressed() {
+        if (resultDelivered) {
+            return true;
+        }
         getPresenter().onBackClicked();
         return true;
     }
@@ -211,13 +221,16 @@
 
     /**
      * Pops this screen and hands the original address back for editing if the target implements
-     * SuggestionListener; a null or other target gets no callback.
+     * SuggestionListener; a null or other target gets no callback. Does nothing if the screen has
+     * already delivered a result, so the router is never popped twice.
      */
     @Override
     public void close() {
+        if (!markResultDelivered()) {
+            return;
+        }
         getRouter().popCurrentController();
-        TargetController targetController = (TargetController) getTargetController();
-        SuggestionListener suggestionListener = targetController instanceof SuggestionListener ? (SuggestionListener) targetController : null;
+        SuggestionListener suggestionListener = findSuggestionListener();
         if (suggestionListener != null) {
             suggestionListener.onOriginalAddressEdit(originalAddress);
         }
@@ -226,26 +239,23 @@
     /**
      * Ends the screen: it pops this controller, then reports the suggested address only for
      * Boolean.TRUE, while FALSE and null both report the original. For example, a null flag fails
-     * Intrinsics.areEqual(null, TRUE), so onAddressChosen(originalAddress) runs.
+     * Intrinsics.areEqual(null, TRUE), so onAddressChosen(originalAddress) runs. Does nothing if
+     * the screen has already delivered a result.
      */
     @Override
     public void setUseButtonEnabled(Boolean useButtonEnabled) {
+        if (!markResultDelivered()) {
+            return;
+        }
         getRouter().popCurrentController();
 
-        if (Intrinsics.areEqual(useButtonEnabled, Boolean.TRUE)) {
-            // suggested address has been chosen
-            final TargetController targetController = (TargetController) getTargetController();
-            final SuggestionListener suggestionListener = targetController instanceof SuggestionListener ? (SuggestionListener) targetController : null;
-            if (suggestionListener != null) {
-                suggestionListener.onAddressChosen(suggestedAddress);
-            }
-            return;
-        }
-
-        final TargetController targetController = (TargetController) getTargetController();
-        final SuggestionListener suggestionListener = targetController instanceof SuggestionListener ? (SuggestionListener) targetController : null;
+        // TRUE means the suggested address has been chosen; FALSE and null keep the original.
+        final Address chosenAddress = Intrinsics.areEqual(useButtonEnabled, Boolean.TRUE)
+                ? suggestedAddress
+                : originalAddress;
+        final SuggestionListener suggestionListener = findSuggestionListener();
         if (suggestionListener != null) {
-            suggestionListener.onAddressChosen(originalAddress);
+            suggestionListener.onAddressChosen(chosenAddress);
         }
     }
 
@@ -272,6 +282,28 @@
         RadioFormBinding2 b = binding;
         Intrinsics.checkNotNull(b);
         return b;
+    }
+
+    /**
+     * Returns true only for the first caller; close and setUseButtonEnabled use it so that just one
+     * of them pops the router and notifies the listener.
+     */
+    private boolean markResultDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    /**
+     * The target controller as a SuggestionListener, or null when there is no target or it does
+     * not implement the interface.
+     */
+    @Nullable
+    private SuggestionListener findSuggestionListener() {
+        TargetController targetController = (TargetController) getTargetController();
+        return targetController instanceof SuggestionListener ? (SuggestionListener) targetController : null;
     }
 
     // click handlers are wrapped in a trace section
@@ -312,19 +344,33 @@
         }
     }
 
+    // Clicks that arrive after the result was delivered (a double tap, for example) are dropped so
+    // they cannot end the screen again or read radios from a view that is being destroyed.
     private void handleSuggestedTextClick(View v) {
+        if (resultDelivered) {
+            return;
+        }
         getPresenter().onUseOriginalClicked();
     }
 
     private void handleSuggestedCheckClick(View view) {
+        if (resultDelivered) {
+            return;
+        }
         getPresenter().onEditAddressClicked();
     }
 
     private void handleOriginalCheckClick(View view) {
+        if (resultDelivered) {
+            return;
+        }
         getPresenter().onSuggestionSaved();
     }
 
     private void handleEditClick(View view) {
+        if (resultDelivered) {
+            return;
+        }
         getPresenter().updateUseButton();
     }
 
@@ -339,7 +385,8 @@
 
     /**
      * Implemented by the target controller: onOriginalAddressEdit comes from close, and
-     * onAddressChosen comes from setUseButtonEnabled.
+     * onAddressChosen comes from setUseButtonEnabled. Each screen calls at most one of the two, at
+     * most once.
      */
     public interface SuggestionListener {
         void onOriginalAddressEdit(Address address);
